getImage in PathPropertyEditorGUI can only supply a builder image when the given object has its own getImageForBuilder method and that method delivers. Any other object gets null, even when an image file of the requested name sits right beside its class. Each class therefore needs boilerplate just to show an icon. When the object's method yields no image, getImage should find one of that name among the resources in the package of the object's class, or failing that of its superclasses. An image from the object's own method must keep priority, and null should remain the answer when nothing readable is found.

getImage relies entirely on the object it is given. It looks for getImageForBuilder on that object, calls it with the image name and the package path, and returns whatever comes back. Exceptions are swallowed by an empty catch block, so result simply stays null if the method is missing or throws, and that null goes straight to the caller. Nothing after the catch block tries another source.

That is a pity, because the location is the obvious place to look. The method already derives a package path from the class name, and the comment there gives the example that u.v.W becomes /u/v. An icon stored next to the class is thus findable without any help from the object, yet a class that merely ships such a file must still write a method to hand it over. I want the reflective call to remain the first choice and the class's own resources to serve as the second.

For the lookup I use Class.getResource with the plain name instead of joining the computed path and the name myself. It resolves a relative name against the package of the class, goes through the loader that class came from, and treats a leading slash as the root of the class path, which is a sensible meaning for free. For reading I prefer ImageIO.read to Toolkit.getImage. The toolkit hands back an image object before anything is decoded, so a broken file would look like a success. ImageIO either gives a decoded image, gives null when no reader understands the data, or throws, and all three outcomes can be told apart on the spot.

Only looking in the package of the concrete class would be too narrow. A subclass in another package usually expects the icon of the class it extends, so the search climbs through getSuperclass until it runs out. The nearest class wins, which lets a subclass replace an icon by shipping its own file. I keep the try block inside the loop, so an unreadable file in one package does not hide a good one further up. Catching Exception there follows the way this class already treats image failures, and it also means a null name still ends in null when the object offers no image.

Take an object of class u.v.W without a getImageForBuilder method, the name icon.gif, and a valid file at /u/v/icon.gif. Today the lookup fails, result stays null and null is returned. With the fallback, the first pass of the loop finds the URL and the decoded image comes back. Now take x.Y extending u.v.W, with no icon.gif in x. The present answer is again null; the new search finds no URL for x.Y, moves on to u.v.W and returns the image from there. If W does have the method and it returns an image, result is not null and the resources are never consulted.

One change is noticeable to callers: a null can now become an image, and this includes the case where the object's method itself returns null or throws. I consider that right, since null there says only that the object has nothing to offer, but any caller that reads meaning into null should probably be checked. The signature of getImage stays as it is. PathPropertyEditor creates this class to call createGui on itself, and that call is not touched. The class comment mentions only the reflective call, and the remark above the return describes null as the end of the story, so they have to be reworded too.

Tests should pin down the order and the fallbacks: an image from the object's method beats a file of the same name, a file in the class's own package is found without a method, a superclass package serves when the nearer one has nothing, a corrupt file in the nearer package does not stop the search, and an unknown name still gives null.

@@ -1,14 +1,19 @@
 /*
- * Creates the PathEditorBean for a PathPropertyEditor and resolves builder images by reflection.
+ * Creates the PathEditorBean for a PathPropertyEditor and resolves builder images by reflection
+ * or from the resources beside a class.
  * createGui instantiates the bean by class name, sets a ScalingLayout on the target, stores the
  * bean in the target's pathFld field, adds it and registers its bounds. getImage looks for
  * getImageForBuilder(String, String) on the given object and calls it with the image name and the
- * object's package path.
+ * object's package path. If that yields no image, it reads a resource of that name from the
+ * package of the object's class or of one of its superclasses.
  */
 package de.synevia.modeller.editors;
 
 import de.synevia.propertystore.beans.PathEditorBean;
 import de.synevia.runtime.ScalingLayout;
+
+import java.net.URL;
+import javax.imageio.ImageIO;
 
 public class PathPropertyEditorGUI
 		implements java.io.Serializable {
@@ -38,6 +43,11 @@
 	static Class stringClass;
 	static Class imageClass;
 	
+	/**
+	 * Returns the image that getImageForBuilder of the target supplies, or else the image resource
+	 * of that name found beside the target's class or the nearest superclass having one. Null if
+	 * there is neither.
+	 */
 	public java.awt.Image getImage(Object target, String name) {
 		String pack = "."+target.getClass().getName();
 		// Example: "u.v.W" gives "/u/v".
@@ -51,8 +61,31 @@
 			}
         } catch (Exception ex) {
 		}
-		// Null when no such method exists or it throws, since exceptions are ignored.
+		// Still null when no such method exists or it throws, since exceptions are ignored.
+		if (result == null) {
+			result = loadPackageImage(target.getClass(), name);
+		}
 		return result;
+	}
+	
+	/**
+	 * Looks in the package of the given class first and then in those of its superclasses. A name
+	 * starting with '/' is taken from the root of the class path.
+	 */
+	static java.awt.Image loadPackageImage (Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				URL url = c.getResource(name);
+				// ImageIO.read gives null for data that is no known image format.
+				java.awt.Image image = (url == null) ? null : ImageIO.read(url);
+				if (image != null) {
+					return image;
+				}
+			} catch (Exception ex) {
+				// An unreadable file counts as a missing one, and the search goes on.
+			}
+		}
+		return null;
 	}
 	
 	static Class classForName (String className) {
